The ad and catalog template filling in AdUtils is hard to extend. The catalog URL uses named tag constants, but ad JSON and ad URLs write their tags as bare string literals, and some tags, such as "[plaza]", are repeated. Every method also builds its own chain of replace calls. Adding or renaming a tag means hunting through three differently written methods. All tag strings should be declared in one place, and all three methods should fill their templates the same way. Every output, the substitution order and the exception on null values must stay exactly as they are today.

The class has three public entry points that fill bracketed placeholders. processNexusCatalogUrl chains six String.replace calls on the catalog template, and every tag it uses comes from a private constant. processAdJson reassigns a local ten times. Only one of its tags, [plataforma], goes through a constant. The rest ("[plaza]", "[versionapp]", "[grid]", "[fpcuenta]", "[adContext]", "[osversion]", "[modelo]", "[seccion]", "[fingerprint]") are inline literals. processAdUrl does the same with "[idvideo]" and "[plaza]". The result is two styles of substitution and two sources of tag names. "[grid]" exists both as TAG_GRID and as a raw literal.

This matters because the tags are a contract with the templates the server sends. The tag list should read like a contract, kept in one spot where someone can check that "[plaza]" is spelled the same everywhere. Today a new tag for ad JSON means adding another replace line in the middle of a method, and nothing pushes the author to declare it next to the others.

I want every tag declared as a private constant beside the existing TAG_ fields. Each method should describe its substitutions as an ordered set of tag and value pairs and pass them to one private routine. That routine loops over the pairs and calls String.replace for each, so the replacement semantics stay exactly the same. A LinkedHashMap is the natural carrier. It keeps insertion order, and it accepts null values, which matters for preserving behaviour.

Order matters here. If a value happens to contain a tag that is replaced later, the current chain fills that tag too. For example, in the catalog URL, an idPlaza value that contained "[grid]" would get the stored GRID inside it, because the grid replacement runs after the plaza one. A HashMap would scramble the order and silently change such outputs. With a LinkedHashMap built in the same order as the current calls, the sequence of replacements is identical.

Null handling must not change either. Today a null idPlaza, checksum, idApp or version reaches String.replace as the replacement, and String.replace throws NullPointerException. The method comment says so explicitly. The same applies to adContext and adNamePFD in processAdJson and to idVideo in processAdUrl. I considered turning nulls into empty strings inside the routine, but callers may rely on the exception, and the task is to unify, not to change results. So the routine passes each value straight to replace, and null still throws NullPointerException from the same call. The routine's own comment will say this, so nobody "fixes" it by accident.

There is one subtle difference in timing. In the chain, a null idPlaza throws before GRID.getStoredGRID or Screen.isTablet is ever called. Once values are collected up front, those lookups run first and the exception comes a moment later from inside the loop. The lookups read stored data and screen configuration and are probably free of side effects that matter, so the visible outcome is the same: the same exception type for the same input, and no partial result returned. The same applies to the preference and device lookups in processAdJson.

The guards around the substitutions stay as they are. processNexusCatalogUrl still returns "" for a null template. processAdJson and processAdUrl still check Utilities.isNullorEmpty first and return the input untouched, so null comes back as null and "" as "". Only the body inside each guard changes. The platform choice also stays as it is: the catalog still picks PLATFORM_ANDROID_TAB or PLATFORM_ANDROID_CEL from Screen.isTablet, while ad JSON and ad URLs always get PLATFORM_ANDROID_CEL. processAdUrl still fills [plaza] from getAdPlaza rather than the stored plaza id. The server depends on those values, and I will not touch them.

Here is an example. Take a catalog template "p=[idPlaza]&c=[checksum]&pl=[plataforma]" with idPlaza "12", checksum "ab" and a phone screen. Today the chain gives "p=12&c=ab&pl=android", with the other tags absent so their replaces do nothing. After the change, the map holds the same six entries in the same order, and the loop gives "p=12&c=ab&pl=android" again. For an ad URL "v=[idvideo]&z=[plaza]" with idVideo "77" and a stored group id of "453", both versions give "v=77&z=elnorte".

A second check is the ad JSON "[seccion]|[fingerprint]|[plataforma]" with adNamePFD "home". Both versions give "home||android", since the fingerprint tag maps to an empty string and the platform is fixed to the phone value.

Other places need to change too. The class header comment says the templates are filled "using chained String.replace calls", and that will no longer be true, so I will reword it to describe collecting tag values and handing them to one substitution routine. The method comments for processAdJson and processAdUrl describe which tags are filled and how null input passes through. Those statements stay true, so they can stay. I need java.util.LinkedHashMap and java.util.Map imports. The public signatures of all three methods stay the same, so SplashActivity's call to processNexusCatalogUrl with its six arguments keeps compiling and gets the same string back.

I could also have made getAdPlaza data-driven with a map, but that method is already clear as a switch, and its fall-through to "reforma" is easy to read. It is not part of the substitution problem, so it stays.

A test should pin down that each public method gives byte-for-byte the same output as before for templates that use every tag. It should cover a value containing a later tag, to prove the order is kept. It should show that a null replacement value still throws NullPointerException. It should also cover the untouched guard results: "" for a null catalog template, and null or "" passed straight through for the ad methods.

@@ -1,7 +1,8 @@
 /*
  * Fills bracketed placeholder tags in ad and catalog templates with values from preferences,
- * device info and arguments, using chained String.replace calls. Each method substitutes its own
- * set of tags. The catalog URL picks a tablet or phone platform value from the screen, while ad
+ * device info and arguments. Each method collects its own ordered set of tag values and hands them
+ * to one substitution routine, which replaces the tags in that order with String.replace. All tag
+ * strings are declared once as constants. The catalog URL picks a tablet or phone platform value from the screen, while ad
  * JSON and ad URLs always use the phone value.
  */
 package com.tallevel.grdroid.ads;
@@ -16,6 +17,9 @@
 import com.tallevel.grdroid.utilerias.Screen;
 import com.tallevel.grdroid.utilerias.Utilities;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdUtils {
     private static final String PLATFORM_ANDROID_CEL = "android";
     private static final String PLATFORM_ANDROID_TAB = "androidtab";
@@ -26,6 +30,15 @@
     private static final String TAG_ID_APP = "[idApp]";
     private static final String TAG_VERSION = "[version]";
     private static final String TAG_PLATFORM = "[plataforma]";
+    private static final String TAG_PLAZA = "[plaza]";
+    private static final String TAG_VERSION_APP = "[versionapp]";
+    private static final String TAG_FP_CUENTA = "[fpcuenta]";
+    private static final String TAG_AD_CONTEXT = "[adContext]";
+    private static final String TAG_OS_VERSION = "[osversion]";
+    private static final String TAG_MODELO = "[modelo]";
+    private static final String TAG_SECCION = "[seccion]";
+    private static final String TAG_FINGERPRINT = "[fingerprint]";
+    private static final String TAG_ID_VIDEO = "[idvideo]";
 
     /**
      * Returns "" for a null template. Otherwise every occurrence of each tag is replaced, and a
@@ -34,15 +47,30 @@
     public static String processNexusCatalogUrl(String urlCatalogo, String idPlaza, String checksum, String idApp, String version,
                                                 Context context) {
         if (urlCatalogo != null) {
-            return urlCatalogo.replace(TAG_ID_PLAZA, idPlaza)
-                    .replace(TAG_CHECKSUM, checksum )
-                    .replace(TAG_ID_APP, idApp)
-                    .replace(TAG_GRID, GRID.getStoredGRID(context))
-                    .replace(TAG_VERSION, version)
-                    .replace(TAG_PLATFORM, Screen.isTablet(context) ? PLATFORM_ANDROID_TAB : PLATFORM_ANDROID_CEL);
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put(TAG_ID_PLAZA, idPlaza);
+            values.put(TAG_CHECKSUM, checksum);
+            values.put(TAG_ID_APP, idApp);
+            values.put(TAG_GRID, GRID.getStoredGRID(context));
+            values.put(TAG_VERSION, version);
+            values.put(TAG_PLATFORM, Screen.isTablet(context) ? PLATFORM_ANDROID_TAB : PLATFORM_ANDROID_CEL);
+            return fillTags(urlCatalogo, values);
         }
 
         return "";
+    }
+
+    /**
+     * Replaces every occurrence of each tag with its value, in the map's iteration order, so a value
+     * that contains a tag handled later is filled as well. A null value makes String.replace throw
+     * NullPointerException.
+     */
+    private static String fillTags(String template, Map<String, String> values) {
+        String result = template;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            result = result.replace(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     /**
@@ -75,16 +103,18 @@
         String event = adJson;
 
         if (!Utilities.isNullorEmpty(event)) {
-            event = event.replace("[plaza]", GRPreferences.getPlazaId(context));
-            event = event.replace("[versionapp]", InfoGR.getVersionName(context));
-            event = event.replace("[grid]", GRIDPreferences.getGRID(context, 0));
-            event = event.replace("[fpcuenta]", Utilities.getReffpUser(context));
-            event = event.replace("[adContext]", adContext);
-            event = event.replace(TAG_PLATFORM, PLATFORM_ANDROID_CEL);
-            event = event.replace("[osversion]", String.valueOf(Build.VERSION.SDK_INT));
-            event = event.replace("[modelo]", Build.MODEL);
-            event = event.replace("[seccion]", adNamePFD);
-            event = event.replace("[fingerprint]", "");
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put(TAG_PLAZA, GRPreferences.getPlazaId(context));
+            values.put(TAG_VERSION_APP, InfoGR.getVersionName(context));
+            values.put(TAG_GRID, GRIDPreferences.getGRID(context, 0));
+            values.put(TAG_FP_CUENTA, Utilities.getReffpUser(context));
+            values.put(TAG_AD_CONTEXT, adContext);
+            values.put(TAG_PLATFORM, PLATFORM_ANDROID_CEL);
+            values.put(TAG_OS_VERSION, String.valueOf(Build.VERSION.SDK_INT));
+            values.put(TAG_MODELO, Build.MODEL);
+            values.put(TAG_SECCION, adNamePFD);
+            values.put(TAG_FINGERPRINT, "");
+            event = fillTags(event, values);
         }
         return event;
     }
@@ -97,9 +127,11 @@
         String event = post;
 
         if (!Utilities.isNullorEmpty(event)) {
-            event = event.replace("[idvideo]", idVideo);
-            event = event.replace("[plaza]", AdUtils.getAdPlaza(context));
-            event = event.replace(TAG_PLATFORM, PLATFORM_ANDROID_CEL);
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put(TAG_ID_VIDEO, idVideo);
+            values.put(TAG_PLAZA, AdUtils.getAdPlaza(context));
+            values.put(TAG_PLATFORM, PLATFORM_ANDROID_CEL);
+            event = fillTags(event, values);
         }
         return event;
     }
